Creating or importing an application through the API holds the HTTP request open until the whole operation finishes, however long that takes. An import of a large dump can leave the client, and any proxy in between, waiting with no answer and no upper bound. Operators want to be able to set a maximum wait for both endpoints. When it passes, the client should get a clear gateway-timeout answer saying which kind of request did not finish in time. Without such a setting, the endpoints must behave exactly as they do today.

Both endpoints build the same reactive chain. The body is validated with the "create" group and mapped to a service request. Then `applicationService` returns an `Operation`, `.flatMap(Operation::awaitResult)` waits for the finished application, and that result is mapped to `AnsApplicationDto`. The 201 goes out only when `awaitResult` emits. That is the stated design, and it is also the weakness. Nothing bounds the wait. A creation or an import that hangs, or simply runs for a very long time, keeps the request open for as long as the operation lasts.

The fix belongs exactly at the `awaitResult` step. Validation and the service call finish quickly and before the operation exists. Only the wait for the result is open-ended. So I put the limit on the `Mono` that `awaitResult` returns, not on the whole chain. Then the clock starts when the operation has been handed back, and a slow validation or mapper is not counted against it. That placement also keeps the 400 answer for a validation failure, and the "No archive token" refusal on import, exactly where they are. Both happen in the earlier `map` steps, before any timer starts.

To wrap the wait I add one private generic helper, `awaitWithinLimit(Mono<T> result, String action)`. Making it generic over the result type means I do not have to spell out what `awaitResult` emits. Both chains change from the method reference to `operation -> awaitWithinLimit(operation.awaitResult(), "creation")`, and "import" for the other endpoint. This is the same no-argument call the method reference makes today, so it relies on nothing new in `Operation`. The action word is the only difference, and it ends up in the answer text, so a client can tell which endpoint timed out.

The limit comes from a new `@Value` field, `awaitTimeoutSeconds`, read from `appmanager.ans.application.await-timeout-seconds`. It defaults to 0, and zero or a negative value means no limit. I prefer whole seconds in a `long` over a `Duration` property. Whether the container converts a string such as "PT10M" into a `Duration` depends on the conversion service in use. A plain number always converts, and `Duration.ofSeconds` builds the value at the point of use.

The default of 0 is deliberate. A configuration that sets nothing keeps today's unbounded wait, so no existing deployment starts answering 504 for creations that used to succeed. It also covers the case the field comment already warns about. An instance built with `new` would have the field at 0, which the helper treats as no limit instead of a zero-second timeout that would fail at once. I update that comment to say so.

For the answer I use `timeout(Duration, fallback)` with a fallback of `Mono.defer(() -> Mono.error(new ResponseStatusException(HttpStatus.GATEWAY_TIMEOUT, ...)))`. The fallback form matters. An `onErrorMap(TimeoutException.class, ...)` after a plain `timeout` would also catch a `TimeoutException` that `awaitResult` raised for its own reasons, and relabel it as ours. With the fallback, only our own timer produces the 504. Any other failure of the operation passes through unchanged. `defer` makes each subscription build a fresh exception. The reason text is "Application creation did not finish within N seconds", or "Application import ..." for the import endpoint.

There is one semantic edge. When `timeout` fires it cancels its subscription to the awaited result. Whether that stops the operation depends on `Operation`, and most probably it does not: the operation runs on, and only the HTTP request gives up. That is why I chose 504 and not an error that claims creation failed. The header comment now says the request stops waiting. It does not say the work is aborted. A client that receives the 504 should look the application up later, not retry blindly, because a retry of create could collide with the application that is still being made.

It still has to be checked how `ControllerBase` turns exceptions into responses. Validation errors come back as 400 with the message as body, so there is probably a handler there. If that handler catches every exception and forces a status, the `ResponseStatusException` might not keep its 504. If so, the handler needs to let a `ResponseStatusException` through with its own status. Reactor's default timer for `timeout` is the parallel scheduler, not `scheduler`. That is harmless here, because the fallback only emits an error and the later `map` never runs for it.

For example, set the property to 600 and suppose an import takes twelve minutes. Today the client waits twelve minutes and gets 201 with the application DTO. With the new lines it gets 504 after 600 seconds, with the reason "Application import did not finish within 600 seconds". With the property unset, `awaitTimeoutSeconds` is 0 and `awaitWithinLimit` returns the result `Mono` unchanged, so the same import still waits twelve minutes and answers 201. A creation that finishes in five seconds answers 201 under either setting.

A test should cover three cases. With a small limit and a deliberately slow operation, each endpoint answers 504 and its reason names "creation" or "import". With the limit left at its default, the existing create and import tests keep passing unchanged. A body without the dump-file-token is still refused with "No archive token" whatever the limit, since that happens before the timer exists.

@@ -2,9 +2,11 @@
  * Exposes two POST endpoints that create an application from a JSON body. One is for a fresh
  * application and one is for an import from a dump. Both follow the same path. The body is
  * validated with the "create" group, and a mapper turns it into a service request. The command
- * service returns an Operation, and the response waits for that operation's result. The finished
- * application is then mapped to the response DTO with the help of the current exchange. The two
- * endpoints differ only in the mapper and the service method they call, and a success answers 201.
+ * service returns an Operation, and the response waits for that operation's result. When a wait
+ * limit is configured and passes first, the request answers 504 instead and stops waiting; the
+ * operation itself is not cancelled by that. The finished application is then mapped to the
+ * response DTO with the help of the current exchange. The two endpoints differ only in the mapper
+ * and the service method they call, and a success answers 201.
  */
 package com.e1c.g5rt.server.ans.appmanager.webapp.internal.controller.application;
 
@@ -17,7 +19,10 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.controller.ControllerBase;
 import com.e1c.g5rt.server.operations.Operation;
 
+import java.time.Duration;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -38,7 +44,7 @@
 
     /**
      * Injected by field, so this class works only as a Spring bean; an instance built with new
-     * would have all four collaborators null.
+     * would have all four collaborators null, and no wait limit.
      */
     @Autowired
     private ApplicationCommandService applicationService;
@@ -48,6 +54,13 @@
     private AnsImportApplicationRequestMapper importRequestMapper;
     @Autowired
     private AnsApplicationInfoMapper applicationInfoMapper;
+
+    /**
+     * Longest time, in seconds, that a create or import request waits for its operation to
+     * finish. Zero or a negative value, the default, waits without a limit.
+     */
+    @Value("${appmanager.ans.application.await-timeout-seconds:0}")
+    private long awaitTimeoutSeconds;
 
     @RequestMapping(path = "/manager/api/v1/applications",
                     method = RequestMethod.POST,
@@ -59,12 +72,13 @@
         // map ends the chain before the service is called, and ApplicationApiTest shows it
         // answered as 400 with the message as body. awaitResult turns the returned Operation into
         // a publisher of the finished application, so 201 is sent only once creation is done.
-        // ApplicationApiTest already sees the state "running" at that point. subscribeOn moves the
-        // whole chain onto the scheduler inherited from ControllerBase.
+        // ApplicationApiTest already sees the state "running" at that point. awaitWithinLimit
+        // bounds only that wait, when a limit is configured. subscribeOn moves the whole chain
+        // onto the scheduler inherited from ControllerBase.
         return arguments
                 .map(dto -> createRequestMapper.toApplicationRequest((AnsCreateApplicationRequestDto) validate(dto, "create")))
                 .map(applicationService::createApplication)
-                .flatMap(Operation::awaitResult)
+                .flatMap(operation -> awaitWithinLimit(operation.awaitResult(), "creation"))
                 .map(app -> applicationInfoMapper.map(app, exchange))
                 .subscribeOn(scheduler);
     }
@@ -79,14 +93,31 @@
     public Mono<AnsApplicationDto> importApplication(@RequestBody Mono<AnsCreateApplicationRequestDto> arguments,
                                                      ServerWebExchange exchange) {
         // Same chain as createApplication, with the import mapper and importApplication in place
-        // of the create ones. In ApplicationApiTest the dump-file-token is the name of a file
+        // of the create ones, and "import" named in a timeout answer. In ApplicationApiTest the
+        // dump-file-token is the name of a file
         // placed in the instance work directory, and a body without it is refused with "No archive
         // token".
         return arguments
                 .map(dto -> importRequestMapper.toImportRequest((AnsCreateApplicationRequestDto) validate(dto, "create")))
                 .map(applicationService::importApplication)
-                .flatMap(Operation::awaitResult)
+                .flatMap(operation -> awaitWithinLimit(operation.awaitResult(), "import"))
                 .map(app -> applicationInfoMapper.map(app, exchange))
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * Bounds the wait for an operation result by awaitTimeoutSeconds. When the limit passes first
+     * the request fails with 504 Gateway Timeout; the operation is left to run. Other errors of
+     * the result pass through unchanged. Without a positive limit the result is returned as is.
+     */
+    private <T> Mono<T> awaitWithinLimit(Mono<T> result, String action) {
+        if (awaitTimeoutSeconds <= 0) {
+            return result;
+        }
+        long limit = awaitTimeoutSeconds;
+        return result.timeout(Duration.ofSeconds(limit),
+                              Mono.defer(() -> Mono.error(new ResponseStatusException(
+                                      HttpStatus.GATEWAY_TIMEOUT,
+                                      "Application " + action + " did not finish within " + limit + " seconds"))));
+    }
 }
